Encrypted values come out as one long run of uppercase hex digits with no line breaks. That is awkward to paste into mail bodies, property files or anything with a line-length limit. If someone wraps the text or adds spaces, decrypting it fails with an array index error instead of working. We want to be able to ask for the encrypted hex text split into lines of a chosen number of bytes. Decrypting should then accept hex text containing line breaks or other whitespace. Today's single-line output and everything that decrypts today must stay exactly as it is.

Right now `encrypt(String)` turns the clear text into UTF-8 bytes and runs them through `idea.encryptSolar(vbyte, 0)`. It hands the result to `bytes2string(byte[])`, which appends two uppercase hex digits per byte into a single `StringBuffer`. Nothing in that loop ever emits a separator, so a long clear text becomes one unbroken hex line twice as long as the cipher bytes. The caller gets no say in that.

The other direction is where it actually breaks. `string2bytes` computes `siz2` as `vstring.length() / 2` and walks the string in fixed pairs. It maps each character through `Character.getNumericValue` and indexes the 16 by 16 table `z1` with the two results. For whitespace, `getNumericValue` returns -1, so any space, tab or line break that falls within a pair lands on a negative index and throws `ArrayIndexOutOfBoundsException`. Worse, one such character shifts the pairing for everything after it. Wrapped text is therefore not merely tolerated badly; it cannot be decoded at all.

I want two things that belong together: an optional line width on the encoding side, and whitespace tolerance on the decoding side. Either one alone is of little use. A wrapping encoder whose output the decoder rejects is broken. A tolerant decoder with no way to produce wrapped text only helps people who wrap by hand.

For the encoding side, I give `bytes2string` an overload that takes `bytesPerLine`. Inside the existing loop, before a byte's digits go out, it appends `'\n'` whenever `bytesPerLine > 0`, `loop > 0` and `loop % bytesPerLine == 0`. That puts a break between groups and never before the first byte or after the last one. The old one-argument `bytes2string` becomes a call to the new one with 0, which disables wrapping. Its output is therefore byte for byte what it is today. In the same way, `encrypt(String)` delegates to a new `encrypt(String, int)` holding the former body, with the width passed through. I count the width in bytes rather than hex characters because an odd character width would split a byte's two digits across lines. That would still decode, but it reads badly. Bytes per line cannot produce that.

I use a bare `'\n'` rather than the platform line separator. The stored or transmitted text should not depend on which machine encrypted it, and the decoder will accept `\r\n` anyway because `\r` is whitespace too.

For the decoding side, I could make the pair loop skip whitespace as it goes. That would need a second index and complicates the table lookup, which is currently a clean `loop*2` and `loop*2 + 1`. Instead I first copy every character that is not `Character.isWhitespace` into a `StringBuffer`, call the result `hex`, and leave the pair loop untouched except that it reads from `hex` instead of `vstring`. `siz2` is then half the digit count rather than half the raw length. The existing comment about integer division has to be reworded, since it now applies to digits after whitespace is dropped. The odd trailing digit is still ignored, exactly as before.

Take the bytes 0x3F, 0xAB, 0x01 with a width of 2. Each byte is masked into two nibbles and printed with `toHexString(...).toUpperCase()`. The new `bytes2string` gives "3FAB" for the first two bytes, then the loop reaches index 2, where `2 % 2 == 0`, so it emits "\n", and then "01". The result is "3FAB\n01". Fed to today's `string2bytes`, that string has length 7, so `siz2` is 3. The third pair is '\n' and '0', and `getNumericValue('\n')` is -1, so `z1[-1]` throws. With the new lines, `hex` is "3FAB01", `siz2` is 3, and the bytes come back as 63, -85 and 1, the signed value of 0xAB being -85.

A second case is hand-spaced input like "3F AB". Today its length is 5, `siz2` is 2, and the second pair is ' ' and 'A', so it throws again. After the change, `hex` is "3FAB" and decoding yields 63 and -85. Plain input without whitespace, such as "3FAB01", produces a `hex` identical to `vstring`. Every pair and every table lookup is then the same as today, so nothing that decodes now decodes differently. The only inputs whose behaviour changes are ones that currently throw.

`decrypt` itself needs no logic change because it already passes its argument straight to `string2bytes`. I add a short comment at that call saying wrapped text from the two-argument `encrypt` decodes there too, so the pairing is documented where a reader of `decrypt` would look. The file header also says encrypt hex-encodes and decrypt reverses both steps. I extend that to mention the optional wrapping and that whitespace is ignored, since otherwise the summary would be incomplete. The comment above `string2bytes` gains a sentence about whitespace being skipped first.

Edge cases: a `bytesPerLine` of 0 or a negative number means no wrapping, which is also how the old entry points keep their behaviour. A width larger than the data length gives a single line with no separator. An empty input still yields an empty string on the way out and an empty array on the way back, since the copying loop and the pair loop both run zero times. Non-hex, non-whitespace characters such as 'G' are not my concern here. They map to values outside 0 to 15 and still fail as they do today. Whitespace is the only thing I am deliberately making acceptable.

Nothing else in the class needs to follow. The thread part with `done`, `showProgress` and `run` is unrelated to the encoding. `IdeaSolar` is called exactly as before, once per `encrypt`, with the same arguments. All public names stay, and the new methods are plain overloads, so existing callers of `encrypt(String)`, `bytes2string(byte[])` and `string2bytes(String)` compile and behave as before.

A test should pin down several things. `bytes2string` with width 0 equals the one-argument form on the same bytes. Width 2 on three bytes gives exactly "3FAB\n01", with no leading or trailing break. `string2bytes` returns the same array for "3FAB01", "3FAB\n01", "3F AB 01" and "3FAB\r\n01". Finally, `decrypt(encrypt(s, n))` equals `s` for several widths, including 1 and a width larger than the cipher length.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from encrypted hex text. encrypt passes the UTF-8 bytes through
- * IdeaSolar.encryptSolar and hex-encodes the result; decrypt reverses both steps. Run as a thread,
+ * IdeaSolar.encryptSolar and hex-encodes the result, optionally wrapped into lines of a fixed number
+ * of bytes; decrypt reverses both steps and ignores any whitespace in the hex text. Run as a thread,
  * it prints a progress mark while done is false and showProgress is set.
  */
 package com.sysalor.cxs.crypto;
@@ -18,10 +19,17 @@
 
   public static String encrypt(String vclear) throws java.io.UnsupportedEncodingException, Exception
   {
+    return encrypt(vclear, 0);
+  }
+
+  // Same as encrypt(String), but starts a new line after every bytesPerLine encrypted bytes so the
+  // hex text fits where long lines are a problem. bytesPerLine of 0 or less gives a single line.
+  public static String encrypt(String vclear, int bytesPerLine) throws java.io.UnsupportedEncodingException, Exception
+  {
     IdeaSolar idea   = new IdeaSolar();
 
     byte[] vbyte      = vclear.getBytes("UTF-8");
-    return bytes2string(idea.encryptSolar(vbyte, 0));
+    return bytes2string(idea.encryptSolar(vbyte, 0), bytesPerLine);
   }
 
   public static String decrypt(String vclear) throws java.io.UnsupportedEncodingException, Exception
@@ -36,6 +44,7 @@
         for (int y = 0; y < 16; y++)
           arr[x][y] = (byte)(x*16 + y);
 
+      // string2bytes skips whitespace, so text wrapped by encrypt(String, int) decodes here too.
       byte[] vbyte = string2bytes(vclear);
       byte[] dbyte = idea.decryptSolar(vbyte, 0);
 
@@ -45,12 +54,23 @@
   // Hex-encodes bytes, two uppercase digits per byte
   public static String bytes2string(byte[] vbyte)
   {
+    return bytes2string(vbyte, 0);
+  }
+
+  // Hex-encodes bytes like bytes2string(byte[]), putting a '\n' after every bytesPerLine bytes.
+  // No separator follows the last byte, and bytesPerLine of 0 or less disables wrapping.
+  public static String bytes2string(byte[] vbyte, int bytesPerLine)
+  {
     StringBuffer result = new StringBuffer();
     byte hiByte, loByte;
     int length = vbyte.length;
 
     for (int loop = 0; loop < length; loop++)
     {
+      // Break between groups only, never before the first byte or after the last one.
+      if (bytesPerLine > 0 && loop > 0 && loop % bytesPerLine == 0)
+        result.append('\n');
+
       // The mask keeps four bits, so the sign extension that >> gives negative bytes does not
       // matter; byte 0xAB yields "A" then "B".
       hiByte = (new Byte ((byte)((vbyte[loop] >> 4) & 0x0f)));
@@ -63,7 +83,8 @@
     return result.toString();
   }
 
-  // Decodes pairs of hex digits back into bytes
+  // Decodes pairs of hex digits back into bytes. Whitespace anywhere in vstring, such as the line
+  // breaks bytes2string(byte[], int) inserts, is skipped first.
   public static byte[] string2bytes(String vstring)
   {
     int [] asize = new int[2];
@@ -78,14 +99,24 @@
       for (int y = 0; y < 16; y++)
         z1[x][y] = (byte)(x*16 + y);
 
-    // Integer division halves the length, so an odd trailing character is ignored.
-    siz2  = (vstring.length() / 2);
+    // Drop whitespace so wrapped or spaced hex text decodes like the single-line form.
+    StringBuffer digits = new StringBuffer(vstring.length());
+    for (int loop = 0; loop < vstring.length(); loop++)
+    {
+      char c = vstring.charAt(loop);
+      if (!Character.isWhitespace(c))
+        digits.append(c);
+    }
+    String hex = digits.toString();
+
+    // Integer division halves the digit count, so an odd trailing digit is ignored.
+    siz2  = (hex.length() / 2);
     vbyte = new byte[siz2];
 
     for (int loop = 0; loop < siz2; loop++)
     {
-      char z1chr = vstring.charAt(loop*2);
-      char z2chr = vstring.charAt(loop*2 + 1);
+      char z1chr = hex.charAt(loop*2);
+      char z2chr = hex.charAt(loop*2 + 1);
       // getNumericValue gives 10 to 15 for A to F in either case, so "3F" looks up z1[3][15],
       // which holds 3*16+15 = 63.
       int  z1Dig = Character.getNumericValue (z1chr);
